The USB access connector keeps its proxy in two places, its own `mService` field and the context connector's binder registered under "usbaccessmanager". Both are updated by hand in three places: the connect callback, the disconnect callback and `Close`. Each repeats the null check on the manager and the literal key. The public `Connect`/`Close` only forward to private methods that hold the real logic. The class should be simpler, so that clearing or setting the proxy cannot update one copy and forget the other. What callers and the bound service see must not change.

The connector holds its proxy twice. `mService` is the local copy. The other copy lives in the `ThalesSDKContextConnector` and is pushed there through `setServiceBinder` under the key "usbaccessmanager". Today `onServiceConnected`, `onServiceDisconnected` and the private `SafelyDisconnectTheService` each write `mService` themselves. Each then repeats the `if(mMgr!=null) mMgr.setServiceBinder(...,"usbaccessmanager")` pair. The key string appears three times, and the intent action is an inline literal while the package and class already have constants. Nothing but discipline keeps the two copies in step. A later path that clears one and forgets the other would leave the SDK handing out a dead proxy, or the connector refusing to rebind because `mService` is still non-null.

There is a second layer of indirection. `Connect` and `Close` are public one-liners that call `SafelyConnectTheService` and `SafelyDisconnectTheService`. Those private methods have no other caller, so the wrappers add names without adding meaning. The context connector calls `Close()` and the constructor, and the constructor calls `Connect()`. Those public names must stay. The private ones can go.

My plan has two parts. First, one small private helper that assigns `mService` and forwards the same value to the manager under a `BINDER_KEY` constant. Second, the connect and disconnect bodies move directly into `Connect` and `Close`. The action string also becomes a constant next to the package and class names, so all three parts of the target sit together. I considered keeping only a helper that notifies the manager and leaving the field writes where they are. That would still leave the two copies updated in separate statements, and that split is the weakness. The helper should own both.

Ordering needs care so the refactor changes nothing visible. In `onServiceConnected` the log line prints the proxy before the manager is told. I keep that by converting the binder into a local `service`, logging it with the same text ("onServiceConnected: componentname=...,mService=..."), and only then publishing it. The only difference is that `mService` is assigned at publish time rather than before the log. Nothing reads the field in between. In `onServiceDisconnected` the log still comes first, then the proxy is published as null. `mBound` stays untouched there, as its comment says.

For `Close`, the present order is: clear `mService`, `unbindService`, set `mBound` false, then tell the manager null. With the helper, the field and the manager are cleared together after the unbind. Relative to `unbindService`, the manager still sees null afterwards, as it does now. `unbindService` does not call back into `onServiceDisconnected`, so the field being non-null for that one call does no harm. I reword the comment about unbinding so it stays true at its new position. The trailing log "SafelyDisconnectTheService: unbindService " keeps its exact text and still runs on every `Close`. So does "SafelyConnectTheService: bindService ok/failed" in `Connect`, even though those method names disappear. Log texts are output, and I leave them as they are.

Two example walks. A bound connector receives `onServiceConnected` with binder B. Today `mService` becomes the proxy P, the log prints P, and the manager gets `setServiceBinder(P,"usbaccessmanager")`. After the change the log prints P, then `mService` becomes P and the manager gets the identical call. Now take `Close()` with `mBound` true: today the sequence ends with `mService` null, `mBound` false and `setServiceBinder(null,"usbaccessmanager")` after the unbind. After the change the end state and calls are the same. `Close()` with `mBound` false only logs, before and after.

Edge cases. `mMgr` may be null, and the helper keeps the null check, so a connector built without a manager still only updates its field. `Connect` keeps the `mService==null` guard. It still overwrites `mBound` with the `bindService` result, which the comment there already describes. `BIND_AUTO_CREATE` and the explicit package and class in the intent stay as they are, so the bound service sees the same request.

A test with a fake context and a mock connector should pin down the behaviour. Constructing the connector issues one bind with the same action, package and class. A connected callback yields exactly one `setServiceBinder(proxy,"usbaccessmanager")`. A disconnected callback yields one with null and leaves a second `Connect` free to rebind. `Close` after a bind unbinds once and publishes null once. A second `Close` unbinds nothing.

@@ -21,6 +21,9 @@
 	private static final String TAG="UsbAccessManagerConnector";
 	private static final String AIDL_SERVICE_PACKAGE="com.solrania.sdkproduct.service.device";
 	private static final String AIDL_SERVICE_CLASS="com.solrania.sdkproduct.service.usbaccessservice.AidlUsbAccessService";
+	private static final String AIDL_SERVICE_ACTION="com.solrania.sdkproduct.intent.action.AidlUsbAccessService";
+	// Key under which the proxy is registered with the ThalesSDKContextConnector.
+	private static final String BINDER_KEY="usbaccessmanager";
 	
 	
     /**
@@ -48,24 +51,40 @@
 	public void Connect() {
 		// Connect is public: while a proxy is held it does nothing, otherwise it issues a new bind
 		// and overwrites mBound with the result.
-		SafelyConnectTheService();
+		if (mService==null)
+		{
+			Intent i=new Intent(AIDL_SERVICE_ACTION);
+			i.setClassName(AIDL_SERVICE_PACKAGE,AIDL_SERVICE_CLASS);
+			// BIND_AUTO_CREATE starts the service if it is not running and keeps it alive while
+			// bound.
+			boolean ret=mContext.bindService(i,this, Context.BIND_AUTO_CREATE);
+			mBound = ret;
+			Log.d(TAG, "SafelyConnectTheService: bindService "+(ret?"ok":"failed"));
+		}
 	}
 	
 	public void Close()
 	{
-		SafelyDisconnectTheService();
+		if (mBound)
+		{
+			mContext.unbindService(this);
+			mBound = false;
+			// Unbinding does not lead to onServiceDisconnected, so the proxy is dropped here.
+			publishService(null);
+		}
+		// Runs on every Close, bound or not.
+		Log.d(TAG, "SafelyDisconnectTheService: unbindService ");
 	}
 	
 		
 	@Override
 	public void onServiceConnected(ComponentName componentname,IBinder ibinder)
 	{
-		this.mService=ICoreManager.Stub.asInterface(ibinder);
+		ICoreManager service=ICoreManager.Stub.asInterface(ibinder);
 		
-		Log.d(TAG, "onServiceConnected: componentname="+componentname+",mService="+mService);
+		Log.d(TAG, "onServiceConnected: componentname="+componentname+",mService="+service);
 		
-		if(mMgr!=null)
-			mMgr.setServiceBinder(mService,"usbaccessmanager");
+		publishService(service);
 	}
 	
 	@Override
@@ -75,40 +94,17 @@
 		
 		// The binding remains, so mBound stays true and the system may reconnect to the restarted
 		// service.
-		mService=null;
-		
-		if(mMgr!=null)
-			mMgr.setServiceBinder(null,"usbaccessmanager");
+		publishService(null);
 	}
 	
 	
-	private void SafelyConnectTheService()
+	// Stores the current proxy (or null) and hands the same value to the context connector, so
+	// mService and the connector's binder always change together.
+	private void publishService(ICoreManager service)
 	{
-		if (mService==null)
-		{
-			Intent i=new Intent("com.solrania.sdkproduct.intent.action.AidlUsbAccessService");
-			i.setClassName(AIDL_SERVICE_PACKAGE,AIDL_SERVICE_CLASS);
-			// BIND_AUTO_CREATE starts the service if it is not running and keeps it alive while
-			// bound.
-			boolean ret=mContext.bindService(i,this, Context.BIND_AUTO_CREATE);
-			mBound = ret;
-			Log.d(TAG, "SafelyConnectTheService: bindService "+(ret?"ok":"failed"));
-		}
-	}
-	
-	private void SafelyDisconnectTheService()
-	{
-		if (mBound)
-		{
-	        // Cleared here because unbinding does not lead to onServiceDisconnected.
-	        mService=null;
-			mContext.unbindService(this);
-			mBound = false;
-			if(mMgr!=null)
-				mMgr.setServiceBinder(null,"usbaccessmanager");
-		}
-		// Runs on every Close, bound or not.
-		Log.d(TAG, "SafelyDisconnectTheService: unbindService ");
+		mService=service;
+		if(mMgr!=null)
+			mMgr.setServiceBinder(service,BINDER_KEY);
 	}
 	
 }
